The image view shows its border only while it has a selection level above zero. As soon as that level falls to zero, the border vanishes, so a screen cannot keep a faint outline on a tile that is, say, the currently chosen item once focus moves elsewhere. Let code give a view a minimum border strength that stays visible when the view is not selected, and read that setting back. A stronger selection should still show at its own strength. Views that never use the option must look and behave as they do today.

The border is drawn in dispatchDraw, and only when mSelectionLevel is greater than 1.0E-6f. The selection level therefore does two jobs: it says how strongly the view is selected, and it decides whether there is a border at all. Nothing lets a screen say that a view should carry a weak outline at rest. The only way to get one today is to pass a false selection level, and whatever drives selection then overwrites it with zero on the next focus loss.

What is missing is a second value that selection updates do not touch. I keep it as its own float field beside mSelectionLevel, defaulting to zero, with a public setter and getter called setRestingSelectionLevel and getRestingSelectionLevel. The strength that reaches the helper is the larger of the two values. With the larger one, a fully selected view looks exactly as selected as before, and the resting outline only fills in where selection is weaker. Adding them would brighten a selected border beyond what the caller asked for, so I rule that out.

I consider clamping inside setSelectionLevel instead, storing the larger value in mSelectionLevel. That loses the real selection level: lowering the resting strength later could not bring the view back to what selection really is. Keeping both inputs as they were given and combining them on demand avoids that, and the order in which the two setters are called stops mattering.

Redraws need the same care. setSelectionLevel currently invalidates when the incoming level differs from the stored one by more than 1e-6. With a resting strength in play, the thing worth comparing is the level that ends up on screen, before and after the change. Suppose the resting level is 0.4 and a focus animation moves selection from 0 to 0.2. The present comparison would ask for a repaint, yet the picture is 0.4 both times, so comparing the combined level skips it. Moving on from 0.2 to 0.6 takes the combined level from 0.4 to 0.6, and that does repaint. The new setter uses the same comparison, so changing the resting strength on a view already on screen takes effect without waiting for another event.

For a view with selection 0 and a wanted resting strength of 0.4, the present condition is 0 > 1.0E-6f, which is false, so nothing is drawn. Under the new lines the combined level is 0.4, the condition holds, and drawBorder receives 0.4. With the default resting level and a selection of 0.3, the combined level is 0.3, so both the redraw decision and the value handed to drawBorder match what happens now.

One consequence is worth stating. The click level is passed along whenever a border is drawn, so a view with a resting outline also hands its click level to the helper while unselected. That seems right, since a visible border should respond to a press, and it happens only where the option is used. A negative resting level behaves like none, because the larger value is then the selection level or something still below the threshold. I do not impose an upper limit, as setSelectionLevel has none either; the setter's comment says that both share one scale.

AnimatedClickableBorderedImageView extends this class and fetches a border helper of its own from the same provider. It probably does some drawing itself, so whether the resting outline appears there as expected still has to be checked. Its existing behaviour should hold, because the new value starts at zero. I leave out an XML attribute, since that would need a declaration in the resources as well as here.

A test should pin the default first: selection zero draws nothing. Then, with resting 0.4, it should expect drawBorder to receive 0.4 at selection 0 and 0.6 at selection 0.6, and nothing again once resting returns to 0 with selection at 0. Counting invalidations for the 0 to 0.2 and 0.2 to 0.6 steps covers the redraw rule.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a border over its content, with strength set by the selection and click
  * levels it receives through IBorderedView. The border style comes from the XML attribute or
- * defaults to 1. A helper looked up by that style does the drawing.
+ * defaults to 1. A helper looked up by that style does the drawing. An optional resting level keeps
+ * the border visible while the view is not selected.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -17,6 +18,8 @@
     private int mBorderStyle;
     private float mClickLevel = 0f;
     private float mSelectionLevel = 0f;
+    // Lowest selection level the border is drawn at; 0 leaves an unselected view without a border.
+    private float mRestingSelectionLevel = 0f;
 
     public BorderedImageView(Context context) {
         super(context);
@@ -56,12 +59,35 @@
 
     @Override
     public void setSelectionLevel(float selectionLevel) {
-        // Redraws only on a change above 1e-6, which avoids repaints from float noise; the stored
-        // value is still updated.
-        if (Math.abs(mSelectionLevel - selectionLevel) > 1e-6f) {
+        // Redraws only when the level actually drawn changes by more than 1e-6, which avoids
+        // repaints from float noise and from changes hidden below the resting level.
+        float previousLevel = getDrawnSelectionLevel();
+        this.mSelectionLevel = selectionLevel;
+        invalidateIfLevelChanged(previousLevel);
+    }
+
+    /**
+     * Sets the lowest selection level the border is drawn at, on the same scale as
+     * {@link #setSelectionLevel(float)}. With 0, the default, an unselected view has no border.
+     */
+    public void setRestingSelectionLevel(float restingSelectionLevel) {
+        float previousLevel = getDrawnSelectionLevel();
+        this.mRestingSelectionLevel = restingSelectionLevel;
+        invalidateIfLevelChanged(previousLevel);
+    }
+
+    public float getRestingSelectionLevel() {
+        return mRestingSelectionLevel;
+    }
+
+    private float getDrawnSelectionLevel() {
+        return Math.max(mSelectionLevel, mRestingSelectionLevel);
+    }
+
+    private void invalidateIfLevelChanged(float previousLevel) {
+        if (Math.abs(getDrawnSelectionLevel() - previousLevel) > 1e-6f) {
             invalidate();
         }
-        this.mSelectionLevel = selectionLevel;
     }
 
     @Override
@@ -75,10 +101,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // No border is drawn while the selection level is effectively zero, even if the click
-        // level is set.
-        if (this.mSelectionLevel > 1.0E-6f) {
-            BorderHelperProvider.getInstance().get(this.mBorderStyle, getResources()).drawBorder(this.mSelectionLevel, this.mClickLevel, this, canvas);
+        // No border is drawn while both the selection and resting levels are effectively zero,
+        // even if the click level is set.
+        float drawnLevel = getDrawnSelectionLevel();
+        if (drawnLevel > 1.0E-6f) {
+            BorderHelperProvider.getInstance().get(this.mBorderStyle, getResources()).drawBorder(drawnLevel, this.mClickLevel, this, canvas);
         }
     }
 }
